A finished match in My Results can bind as a card that shows another match's details. Holders are reused across rows, but when the list holds a null entry the bind stops after switching the sections to the result look. The card then keeps the previous row's dates, series and game type, team names and logos, status and counts, so the user sees a different match's data. A null entry should show an empty result card instead. The repeated per-team and per-count binding should also be consolidated, so that every field is written on each bind.

Today setData starts by resetting section visibility: the timer, toss, mega-contest and disable-layer sections are hidden and the completed section is shown. Then it reads the model, and if the model is null it returns at once. The comment above that block already admits the consequence. A null entry gets the completed section but keeps the previous row's text and images, because nothing after the reset runs. RecyclerView hands a holder to whatever position needs it, so in that case the card shows someone else's match.

The stale content is not limited to one or two fields. Every date and time pair, both short team labels team_a and team_b, tv_match_name, tv_match_name_sec, completeStatus, both full team names, both logos, and the total team, contest and winnings sections keep their earlier state. The squad label is also hidden only after the null check. A holder that has never been bound and then meets a null entry would show whatever the layout defaults to for tv_match_squad.

Take an example. A holder first binds a match whose first team is named "Lions", with total_team 3 and contest_count 2. The card shows "Lions" in team_a and tv_team1_name, "3" in tv_total_team and "2" in tv_total_contest, with both sections visible. The same holder is then reused for a position whose entry is null. With the present lines the card still reads "Lions", 3 teams and 2 contests, under the previous match's date and logo. After the change the same sequence produces a card with empty texts, launcher-icon logos with the progress bars invisible, and the team, contest and winnings sections gone.

The fix is to give the null case its own full binding path, not a few extra setText calls stuck onto the early return. If I only patched the return, the list of fields to clear would drift from the list of fields the normal path sets. That is the same kind of gap that produced this problem. So I want the normal path and the clear path to share the helpers that write each group of views. Then "clear" becomes "bind with nothing", and any field added later has one obvious place to live.

The code already groups naturally. The six date and time views always get the same pair of values, so a bindSchedule helper takes a date and a time. The null path calls it with empty strings. I type its parameters as CharSequence, not String. getMatchDateText2 and getMatchTimeText2 are passed straight to setText today, so they are probably String. CharSequence accepts that and any other text type setText accepts, so the call compiles whatever text type those getters actually return.

The two team blocks are copies of each other, differing only in which views they touch. Each also pairs with a short label, team_a or team_b, that was set separately higher up from the same getName. A bindTeam helper takes the TeamModel, the short label, the full name label, the logo and its progress bar. With a team it sets both labels to the name and calls loadImage exactly as now, with the launcher round icon as placeholder. Without one it empties both labels, makes the progress bar invisible and sets the launcher icon, which matches the current else branch plus the current empty-string fallback for team_a and team_b. The null path calls it with a null team for both sides, so the blank-team behaviour the file already trusts covers the null entry too.

The total team and contest sections follow the same shape: show the number and the section when the count is positive, otherwise hide the section. A bindCount helper takes the section, its label and the count. I declare the count as long. getTotal_team and getContest_count are probably int, and an int widens to long without a cast. String.valueOf on the widened value gives the same digits, so total_team 3 still shows "3" and 0 still hides the row. The comment with that example stays above the two calls. The null path passes 0 to hide both.

Winnings stay inline in setData. They compare the numeric total but display getTotalWinningText with the trimmed currency symbol from the activity, so they do not fit the count helper without bending it. The null path simply hides ll_win. The tv_win text may still hold an old value, but it is inside a gone section and the next real bind overwrites it before showing it again.

The visibility resets move into resetSections, and I move the squad-label hide in there as well. It is a property of every result row, not of the model, and placing it there means a null entry hides it too. That runs slightly earlier than today, before the date texts are written rather than after. Since all of this happens in one bind before layout, nothing on screen changes for non-null rows. clearRow then handles everything the model would have supplied: schedule, series name, game type name, status, both teams, both counts and the winnings section.

The series and game-type blocks in the normal path I leave untouched. They already write an empty string in their else branches, so they never leave stale text for a non-null model. That also keeps the quirk the comment describes, where the null check is on getSeries but the text comes from getSeriesName. clearRow sets those two views directly because it has no model to ask.

Callers see no API change. The constructor, getViewHolder, getDataCount and getViewHeight are as before. The fragment still builds the adapter with the activity and the stored past-match list. Everything new is private to the ViewHolder. The casts to AppBaseActivity happen in the same circumstances as before: once per present team in bindTeam and once for the currency symbol when the winnings total is positive. The null path never casts, so it does not add a new ClassCastException route. I update the comments that the change makes false: the class header now says every touched view is written on each bind and a null entry shows an empty card, and the setData comment no longer says a null entry keeps the previous row's text and images. The loadImage comment moves onto bindTeam.

One edge I checked is list.get throwing for an out-of-range position. That stays as it is, and its comment stays. getDataCount bounds the positions, and a null list reports zero rows, so setData is not called then. Another is a model with one team present and one absent. bindTeam handles each side independently, exactly as the two separate blocks did, so a missing second team still shows an empty team_b and the launcher icon beside a loaded first logo.

A test should bind a holder with a populated model and then bind the same holder with a null entry. It should assert that every text view outside the gone sections is empty, both images are the launcher round icon, both progress bars are invisible, and ll_total_team, ll_total_contest and ll_win are gone. It should also check that tv_match_squad is gone and ll_completed_lay visible in both binds. A second case should pin that a positive count still shows its digits and that zero or negative counts hide the section, so the long-typed helper keeps the current outcome.

@@ -3,9 +3,10 @@
  * mega-contest and disable-layer sections are hidden and the completed section is shown. The base
  * adapter asks getDataCount for the row count and getViewHolder for holders, then calls setData
  * with each position. Each bind fills dates, times, series and game-type names, team names and
- * logos, and the team, contest and winnings counts, which are shown only when positive. The
- * context must be an AppBaseActivity, because image loading and the currency symbol are read from
- * it through casts.
+ * logos, and the team, contest and winnings counts, which are shown only when positive. Every view
+ * the bind touches is written on each call, and a null entry binds as an empty card, so nothing
+ * carries over from the row a reused holder showed before. The context must be an AppBaseActivity,
+ * because image loading and the currency symbol are read from it through casts.
  */
 package com.app.ui.main.soccer.dashboard.mymatches.result.adapters;
 
@@ -107,33 +108,51 @@
             ll_mega_contest = v.findViewById(R.id.ll_mega_contest);
         }
 
-        @Override
-        public void setData(int position) {
-            // These visibility resets run before the model is read, because holders are reused
-            // across rows. They also come before the null check, so a null entry still gets the
-            // completed section but keeps the previous row's text and images.
+        /**
+         * Puts the card into the result look. Runs for every row, including null entries, because
+         * a reused holder may come from any row.
+         */
+        private void resetSections() {
             updateViewVisibitity(ll_timer_lay, View.GONE);
             updateViewVisibitity(ll_match_toss, View.GONE);
             updateViewVisibitity(ll_mega_contest, View.GONE);
             updateViewVisibitity(view_disable_layer, View.GONE);
+            // The squad label is hidden on every result row.
+            updateViewVisibitity(tv_match_squad, View.GONE);
             updateViewVisibitity(ll_completed_lay, View.VISIBLE);
+        }
+
+        /**
+         * Binds a null entry as an empty card: blank texts, placeholder logos and hidden counts.
+         */
+        private void clearRow() {
+            bindSchedule("", "");
+            tv_match_name.setText("");
+            tv_match_name_sec.setText("");
+            completeStatus.setText("");
+            bindTeam(null, team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(null, team_b, tv_team2_name, iv_team2, pb_image2);
+            bindCount(ll_total_team, tv_total_team, 0);
+            bindCount(ll_total_contest, tv_total_contest, 0);
+            updateViewVisibitity(ll_win, View.GONE);
+        }
+
+        @Override
+        public void setData(int position) {
+            // The section visibility is reset before the model is read, because holders are reused
+            // across rows, and a null entry then clears every field instead of keeping the text
+            // and images of the row the holder showed before.
+            resetSections();
             // Throws if position is outside the list, so the position must be below getDataCount.
             MatchModel model = list.get(position);
-            if (model == null) return;
+            if (model == null) {
+                clearRow();
+                return;
+            }
             // The same date and time text goes into all three date/time pairs, so whichever
             // section the layout shows has values.
-            tv_match_date.setText(model.getMatchDateText2());
-            tv_match_time.setText(model.getMatchTimeText2());
-            tv_match_date_com.setText(model.getMatchDateText2());
-            tv_match_time_com.setText(model.getMatchTimeText2());
-            tv_match_date2.setText(model.getMatchDateText2());
-            tv_match_time2.setText(model.getMatchTimeText2());
-            // A missing team leaves an empty label rather than the text of a previously bound row.
-            team_a.setText(model.getTeam1() != null ? model.getTeam1().getName() : "");
-            team_b.setText(model.getTeam2() != null ? model.getTeam2().getName() : "");
-
-            // The squad label is hidden on every result row.
-            updateViewVisibitity(tv_match_squad, View.GONE);
+            bindSchedule(model.getMatchDateText2(), model.getMatchTimeText2());
+
             // The null check is made on the series object, but the text shown comes from
             // getSeriesName.
             if (model.getSeries() != null) {
@@ -150,44 +169,14 @@
             }
 
             completeStatus.setText(model.getRemainTimeText());
-            TeamModel team1 = model.getTeam1();
-            // loadImage receives the matching progress bar along with the image. The else branch
-            // hides that bar and sets the launcher icon, so a reused holder does not keep showing
-            // the last row's logo.
-            if (team1 != null) {
-                tv_team1_name.setText(team1.getName());
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-            }
-            TeamModel team2 = model.getTeam2();
-            if (team2 != null) {
-                tv_team2_name.setText(team2.getName());
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-            }
+            bindTeam(model.getTeam1(), team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(model.getTeam2(), team_b, tv_team2_name, iv_team2, pb_image2);
 
 
             // Zero or negative counts hide the whole section. For example, total_team 3 shows "3",
             // while 0 removes the row.
-            if (model.getTotal_team() > 0) {
-                tv_total_team.setText(String.valueOf(model.getTotal_team()));
-                updateViewVisibitity(ll_total_team, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_team, View.GONE);
-            }
-
-            if (model.getContest_count() > 0) {
-                tv_total_contest.setText(String.valueOf(model.getContest_count()));
-                updateViewVisibitity(ll_total_contest, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_contest, View.GONE);
-            }
+            bindCount(ll_total_team, tv_total_team, model.getTotal_team());
+            bindCount(ll_total_contest, tv_total_contest, model.getContest_count());
 
             // The check uses the numeric total, but the display uses getTotalWinningText. A symbol
             // of " $ " is trimmed to "$", and with the text "500" the label reads "$500".
@@ -199,6 +188,45 @@
             }
 
         }
+
+        private void bindSchedule(CharSequence date, CharSequence time) {
+            tv_match_date.setText(date);
+            tv_match_time.setText(time);
+            tv_match_date_com.setText(date);
+            tv_match_time_com.setText(time);
+            tv_match_date2.setText(date);
+            tv_match_time2.setText(time);
+        }
+
+        /**
+         * Fills one team's short label, name and logo. loadImage receives the matching progress
+         * bar along with the image. Without a team the bar is hidden and the launcher icon is set,
+         * so a reused holder does not keep showing the last row's logo, and both labels are empty.
+         */
+        private void bindTeam(TeamModel team, TextView shortLabel, TextView nameLabel, ImageView logo, ProgressBar progress) {
+            if (team != null) {
+                shortLabel.setText(team.getName());
+                nameLabel.setText(team.getName());
+                ((AppBaseActivity) context).loadImage(context, logo, progress, team.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                shortLabel.setText("");
+                nameLabel.setText("");
+                updateViewVisibitity(progress, View.INVISIBLE);
+                logo.setImageResource(R.mipmap.ic_launcher_round);
+            }
+        }
+
+        /**
+         * Shows the count in its section when positive and hides the whole section otherwise.
+         */
+        private void bindCount(LinearLayout section, TextView label, long count) {
+            if (count > 0) {
+                label.setText(String.valueOf(count));
+                updateViewVisibitity(section, View.VISIBLE);
+            } else {
+                updateViewVisibitity(section, View.GONE);
+            }
+        }
     }
 
     /**
